The document list can only be shown as an editable form. Every row lets the user type in the title and offers a delete button, even when there is no listener to receive the changes, so a screen that should only display documents invites edits that go nowhere. Let callers show the list read-only, chosen when the adapter is built or switched later on a live list. Read-only rows show their title but accept no typing, hide the delete button without moving the title, and report nothing. Existing callers must keep the editable list unchanged.

At present `PdfsAdapter` has a single way of presenting a row. `onBindViewHolder` puts `item.pdfTitle` into the `EditText`, subscribes to its text changes and attaches the delete click listener. Nothing in the constructor lets a caller ask for less than that, so any screen that uses the adapter gets a form.

The nearest thing to a display mode is passing null for `mListener`, which the type allows. That silences the reports, because the text callback goes through `mListener?.onTextChanged`, but the row itself does not change. Take a document titled "Menu" at position 2 with a null listener. The user can type an "s", the field shows "Menus", nobody is told, and the next bind of that document puts "Menu" back. The row has accepted an edit that could never be kept.

I considered treating a null listener as the signal for read-only. It would need no new parameter, but it would change what a null listener does today, and it could not express a list that has a listener and is locked only for a while, for example while documents are being saved. An explicit `readOnly` setting keeps the two questions apart. As a trailing constructor parameter that defaults to false, it leaves existing calls alone: `DocumentsController` constructs the adapter with items, a context and a listener object, and that call still compiles and still yields editable rows.

Since the mode can change while the list is on screen, `readOnly` is also a mutable property. Its setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that every row is bound again in the new mode. A full refresh is reasonable here because every row really does change. The cost is that `RecyclerView` rejects this notification while it is computing a layout. That matters because an editable bind reports a non-empty title immediately, so `onTextChanged` can run in the middle of a layout, and a listener must not flip the mode from there. I state this in the property's comment.

Within the bind, the existing order has to stay: dispose the old subscription first, then set the title. A holder that was editable a moment ago would otherwise report the new text under its old position. After the title is set, the row gets its editable state, and a read-only bind clears the click listener and the stored subscription and returns before anything new is attached. For "Menu" at position 2 with a real listener, an editable bind still calls `onTextChanged(2, "Menu")` once, while a read-only bind calls nothing and shows "Menu" in a disabled field.

Recycling is the easy thing to get wrong. A holder can be bound read-only and later reused in editable mode, so `setEditable` always writes both the enabled flag and the delete button's visibility instead of touching them only in the read-only case. I use `isEnabled` rather than the focus flags because one property blocks typing and is restored just as simply. The delete button becomes invisible rather than gone, so the title keeps its width when the mode is switched. Editable rows now set the button to visible explicitly; that is probably what `item_pdf` starts with, but the layout should be checked.

A switch also redraws titles from `data`, not from what is currently in the field. If the listener stores each reported title in the document, as it probably does, typed text survives. The exception is an emptied field: empty text is never reported, so a user who deletes "Menu" letter by letter leaves "M" as the last reported title, and "M" comes back on the rebind. Any rebind already behaves that way today, and I leave it as it is.

Some comments need to follow. The header describes every bind as attaching a subscription and a click listener, and the note inside the subscription says a title is reported on every bind; both become true only for editable rows. The interface comment should also say that read-only rows trigger neither callback.

Tests should pin down that an adapter built with three arguments still reports the title on bind and shows an enabled field with a visible delete button. A read-only adapter should report nothing on bind, with the field disabled and the button invisible. The most valuable case binds one holder as editable, then read-only, then editable again, and checks that reports stop and then resume under the latest position. A last case sets `readOnly` to its current value and expects no change notification.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a list of documents, each row with an editable title and a delete
- * button. Title edits and delete taps are reported to an AdapterListener by position. Each bind
- * sets the title text, replaces the holder's text-change subscription, and reattaches the delete
- * click listener. The listener is nullable; when it is null, edits and deletes are not reported
- * anywhere.
+ * button. Title edits and delete taps are reported to an AdapterListener by position. Each bind of
+ * an editable row sets the title text, replaces the holder's text-change subscription, and
+ * reattaches the delete click listener. The listener is nullable; when it is null, edits and
+ * deletes are not reported anywhere.
+ *
+ * Rows are editable by default. In read-only mode a row only shows its title: typing is disabled,
+ * the delete button is hidden and nothing is reported to the listener.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -23,11 +26,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class PdfsAdapter(val data: List<Document>, val context: Context, private val mListener: PdfsAdapter.AdapterListener?)
+class PdfsAdapter(val data: List<Document>, val context: Context, private val mListener: PdfsAdapter.AdapterListener?,
+                  readOnly: Boolean = false)
     : RecyclerView.Adapter<PdfsAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Whether rows only show their title. Changing the value rebinds all rows, so it must not be
+     * changed while the RecyclerView is computing a layout. That includes the onTextChanged call
+     * made during a bind.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Both callbacks receive the position captured when the row was last bound. Neither is called
+     * for a row bound in read-only mode.
      */
     interface AdapterListener{
         fun onTextChanged(position: Int, text :String)
@@ -44,13 +62,20 @@
         // under the position of an earlier bind.
         holder.titleSubscription?.dispose()
         holder.etTitle?.setText(item.pdfTitle)
+        holder.setEditable(!readOnly)
+        if (readOnly) {
+            // A recycled holder may still carry these from an earlier editable bind.
+            holder.titleSubscription = null
+            holder.delete?.setOnClickListener(null)
+            return
+        }
         holder.etTitle?.let {
             // The previous bind's subscription is disposed before rebinding, so a recycled
             // holder reports changes only for its current position; empty text is never reported.
             holder.titleSubscription = RxTextView.textChanges(it).filter { text -> text.isNotEmpty() }.subscribe(object : Consumer <CharSequence>{
                 override fun accept(text: CharSequence) {
                     // RxBinding's textChanges also emits the current text on subscribe, so a
-                    // non-empty title is reported once on every bind.
+                    // non-empty title is reported once on every bind of an editable row.
                     mListener?.onTextChanged(position, text.toString())
                 }
             })
@@ -74,5 +99,14 @@
          * Keeps the live subscription so the next bind of this recycled holder can dispose it.
          */
         var titleSubscription: Disposable? = null
+
+        /**
+         * Always sets both views, because a recycled holder may come from a bind in the other mode.
+         */
+        fun setEditable(editable: Boolean) {
+            etTitle?.isEnabled = editable
+            // Invisible rather than gone, so the title keeps its width when the mode changes.
+            delete?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
